Saved-search events promise a fixed pairing of event type and filter list, but only the dedicated factories honour it. The generic `create` accepts any type with any list, so a GOTO, EDIT or DELETE event can arrive with no filter. Consumers then get null from `firstFilter` and pass it straight on. `create` also accepts a missing type. INITIATE_OVERVIEW can only be built through `create`.

Every event, however it is built, should enforce the pairing for its type and fail at construction when it is broken. INITIATE_OVERVIEW should get its own factory like the other types.

Today the class pairs each event type with a list shape only by convention. `go`, `edit` and `delete` wrap their single filter in a fresh list. `none`, `editModeOn` and `editModeOff` hand over an empty immutable list. `overview` and `create` pass the caller's list through untouched. The constructor just assigns both fields. Nothing in the type itself knows what shape of list belongs to it, so `create` can produce any combination, and so can any future factory written carelessly.

This matters because consumers trust the convention. The activity switches on `type()` and calls `goToSSR`, `goToEdit` and `onDeleteSS` with `firstFilter()`, which answers null for an empty list. A `create(EventType.EDIT, Collections.emptyList())` today builds a perfectly ordinary-looking event whose `firstFilter()` is null. The mistake then surfaces somewhere in the edit flow, far from where the event was made. The same event with two filters silently drops the second one. A null type also gets through, and then breaks the first `switch (event.type())` that sees it.

The fix I want is to make the shape part of the type. Each `EventType` constant carries a small shape value. There are three shapes: no filters, exactly one filter, and any list. The event checks that shape when it is built. NONE, EDIT_MODE_ON and EDIT_MODE_OFF take the empty shape. EDIT, DELETE and GOTO take the single shape. OVERVIEW and INITIATE_OVERVIEW take the list shape. The shape itself is a private nested enum. The only public surface is an `accepts` method on `EventType`, which lets a caller ask before building an event.

I put the check in the private constructor and not in `create` alone. That way every factory goes through it, including the new one for INITIATE_OVERVIEW and any added later. The existing factories already build lists of the right shape, so for them the check is a formality that always passes. A null type is rejected first with an `IllegalArgumentException`, because without a type there is no shape to check against. A mismatched list is rejected with an `IllegalArgumentException` whose message names the type, the expected shape and the actual count.

One alternative the code suggests is to keep the factories as the only safe entry points and deprecate `create`. But `create` is the only way to build INITIATE_OVERVIEW today, and probably some code relies on it for that. Removing or deprecating it would push the problem around rather than solve it. Another alternative is to have `firstFilter` throw for the single-filter types. That still lets a broken event travel through the subjects before anyone notices, so failing at construction is better.

I deliberately keep the list-shaped types permissive. `accepts` answers true for any list there, including null. `overview(searches)` and `create(OVERVIEW, ...)` behave exactly as now, with the list stored as passed. Tightening that would change what the sync manager's overview events carry, and that is not what this task is about. The single shape checks only the size. A `go(null)` still yields a one-element list holding null, as it does today, so that behaviour does not change either. The empty and single shapes do treat a null list as a mismatch. Today that combination only defers a NullPointerException to `firstFilter`.

Two examples show the difference. For `create(EventType.EDIT, Collections.<SavedSearchFilter>emptyList())`, the present code returns an event with type EDIT, `searches()` empty and `firstFilter()` null. The new code throws `IllegalArgumentException` with the message "Event type EDIT expects exactly one filter but got 0 filter(s)". For `create(EventType.INITIATE_OVERVIEW, searches)` with three filters, both versions return an event carrying that same list. `initiateOverview(searches)` produces the identical event without naming the type.

The enum gains a constructor argument, but the order and names of the constants stay the same. Ordinals, `switch` statements in the activity, fragment and cell, and the test's comparison against `EventType.OVERVIEW` are unaffected. The comments need care. The class header has to say that construction now enforces the pairing. The Javadoc on INITIATE_OVERVIEW, which says it can only be built through `create`, becomes false and must be rewritten. The note on `firstFilter` about which types give null stays true, and I extend it to say that the single-filter types always have their one element.

A test should pin down several things. Every existing factory still succeeds and reports the same type and list size as before. `create` with a single-filter type and zero or two filters throws, as does an empty-shape type with one filter. `create` with a null type throws. `initiateOverview` returns an event of type INITIATE_OVERVIEW whose `searches()` is the very list passed in. Finally, `EventType.accepts` agrees with what the constructor allows for each constant.

Callers that build events through the existing factories notice nothing. The only observable differences are the new exceptions for broken combinations, the new `initiateOverview` factory, and the `accepts` query on `EventType`. Any code that currently relies on `create` with a mismatched list is probably a latent bug, and it now fails where it is written rather than downstream.

@@ -2,8 +2,9 @@
  * Immutable event describing a saved-search action, holding a type and the filters it concerns.
  * The factories pair types with list shapes: GOTO, EDIT and DELETE carry one filter in a new
  * mutable list, NONE and the edit-mode toggles carry an empty immutable list, and overview and
- * create pass the caller's list through unchanged. firstFilter gives consumers the single filter
- * of the one-item types.
+ * create pass the caller's list through unchanged. Each EventType declares the list shape it
+ * accepts, and every event is checked against it when built, so create rejects a type paired with
+ * the wrong number of filters. firstFilter gives consumers the single filter of the one-item types.
  */
 package com.symevia.events;
 
@@ -28,6 +29,11 @@
      */
     private final List<SavedSearchFilter> searches;
 
+    /**
+     * Builds an event of any type.
+     *
+     * @throws IllegalArgumentException if type is null or searches does not fit the type's shape
+     */
     public static SavedSearchEvent create(EventType type, List<SavedSearchFilter> searches) {
         return new SavedSearchEvent(type, searches);
     }
@@ -60,7 +66,18 @@
         return new SavedSearchEvent(EventType.OVERVIEW, searches);
     }
 
+    public static SavedSearchEvent initiateOverview(List<SavedSearchFilter> searches) {
+        return new SavedSearchEvent(EventType.INITIATE_OVERVIEW, searches);
+    }
+
     private SavedSearchEvent(EventType type, List<SavedSearchFilter> searches) {
+        if (type == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
+        if (!type.accepts(searches)) {
+            throw new IllegalArgumentException("Event type " + type + " expects " + type.shape.description
+                    + " but got " + (searches == null ? "null" : searches.size() + " filter(s)"));
+        }
         this.type = type;
         this.searches = searches;
     }
@@ -76,14 +93,54 @@
     /** May return null if no searches exist */
     @Nullable
     public SavedSearchFilter firstFilter() {
-        // Returns null for the empty lists of NONE, EDIT_MODE_ON and EDIT_MODE_OFF events.
+        // Returns null for the empty lists of NONE, EDIT_MODE_ON and EDIT_MODE_OFF events;
+        // GOTO, EDIT and DELETE events always hold exactly one element.
         return searches.isEmpty() ? null : searches.get(0);
     }
 
     public static enum EventType {
+        NONE(FilterShape.EMPTY),
+        EDIT(FilterShape.SINGLE),
+        DELETE(FilterShape.SINGLE),
+        GOTO(FilterShape.SINGLE),
+        EDIT_MODE_ON(FilterShape.EMPTY),
+        EDIT_MODE_OFF(FilterShape.EMPTY),
+        OVERVIEW(FilterShape.LIST),
         /**
-         * INITIATE_OVERVIEW has no factory of its own, so it can only be built through create.
+         * Built through initiateOverview or create; like OVERVIEW it accepts any list.
          */
-        NONE, EDIT, DELETE, GOTO, EDIT_MODE_ON, EDIT_MODE_OFF, OVERVIEW, INITIATE_OVERVIEW
+        INITIATE_OVERVIEW(FilterShape.LIST);
+
+        private final FilterShape shape;
+
+        EventType(FilterShape shape) {
+            this.shape = shape;
+        }
+
+        /** Whether an event of this type may carry the given list of searches. */
+        public boolean accepts(@Nullable List<SavedSearchFilter> searches) {
+            return shape.accepts(searches);
+        }
+    }
+
+    private static enum FilterShape {
+        EMPTY("no filters"), SINGLE("exactly one filter"), LIST("any list of filters");
+
+        private final String description;
+
+        FilterShape(String description) {
+            this.description = description;
+        }
+
+        boolean accepts(@Nullable List<SavedSearchFilter> searches) {
+            switch (this) {
+                case EMPTY:
+                    return searches != null && searches.isEmpty();
+                case SINGLE:
+                    return searches != null && searches.size() == 1;
+                default:
+                    return true;
+            }
+        }
     }
 }
